On the parts-category screen, the four requests (category list, custom part order, pay code, pay status) each spell out the same steps: which thread sends, which thread delivers, how the observer is set up, and that a null payload never reaches the view. The null rule matters, because it decides whether the menu changes and whether payment polling starts or stops, yet it is kept in four copies that can drift apart. Please have those shared steps stated once, with each request keeping only its own parameters and view calls. Nothing the screen or its callers get may change.

Each of the four public methods fills a parameter map, calls one service method and then repeats the same chain: subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribe with an anonymous DefaultObserver built from the view and true. Inside onSuccess each one takes getMsg() from the result, compares it with null, and calls the view only when something is there. The only real differences are the parameters, the service call, the payload type and the one or two view calls at the centre.

The null comparison is more than a habit here. In getGoodsClass it means a missing payload leaves the menu and the list as they are. In showPay it means no poll begins without a pay code. In checkpaystatus it is what ends the poll chain, because the activity restarts its timer only from getPayStatus. Three different consequences hang on one rule, and that rule is written out four times.

The threading has the same weakness. The view callbacks may touch widgets only because every chain switches to the main thread. If one copy loses its observeOn while being reworked, the fault shows up only when that particular request answers, and the other three give no hint. A later change to the delivery path also has to be made four times identically, and nothing in the code enforces that.

So I want one private generic method, requestPayload, that takes the service call and something to receive the payload. It applies both schedulers, subscribes with the same DefaultObserver arguments, reads getMsg() and stops on null. The receiver is a small private interface, PayloadHandler, with a single onPayload method. Each public method then reads as its parameters, its service call and what the view does with the answer.

I consider sharing only the scheduler pair, through a transformer passed to compose. That removes two lines from each chain but leaves the observer set-up and the null comparison in four copies, and the null comparison is the part with consequences. I also consider an abstract observer subclass that does the null test. That covers the other half and leaves the threading repeated. One method that owns the whole path covers both, and it is no longer than either.

For the receiver, RxJava's own Consumer is tempting, but its accept method declares a checked Exception, so requestPayload would have to catch or wrap something that none of these view calls declares. That would bring in new error handling for no benefit. A private interface without a throws clause avoids the matter. I write the handlers as anonymous classes, since that is how the observers are written today, and I do not want to lean on lambda support that the build may not have.

Take getGoodsClass with the order id "1001" and an answer whose getMsg() returns a OneClassBean. At present onSuccess stores it in list, finds it non-null, calls showMenu(list) and then view.getGoodsClass(list.getList()). With the new code requestPayload reads the same bean, finds it non-null and hands it to onPayload, which makes the same two calls in the same order. That order has to survive, because visibility is set before the list is filled.

Now take checkpaystatus with the same id and an answer whose getMsg() is null. At present the comparison fails, getPayStatus is not called and the poll chain ends. With the new code the comparison in requestPayload fails, onPayload is never entered and getPayStatus is again not called. It may be worth asking whether an empty status answer should really end the polling, but that is a question of behaviour, and I keep it out of a change whose whole promise is that the screen acts as before.

A few edges need a look. A bean that is present but whose getList() returns null still passes that null on to the view, as it does today, because the shared test covers only the payload itself. An exception thrown by a view call still passes out through onSuccess, just one call deeper. The service method is still invoked before the schedulers are applied, since it is now evaluated as the first argument. The request parameters are untouched, including the fixed zdy_count of "1" in postOrder.

The types deserve some care. The parameter is declared as Observable<BaseResult<T>>, which needs one new import from RxJava. The service methods probably return exactly that, given that their results are subscribed with a DefaultObserver of BaseResult, but this still has to be checked against CommonNetService; a mismatch would show at compile time and not at run time. T is inferred from both arguments, so a handler for the wrong bean type would not compile either.

There is one naming trap. Inside the anonymous DefaultObserver a field inherited from that class would win over a parameter of the enclosing method. I therefore call the parameter payloadHandler and not something as common as handler, which a base observer could plausibly use for itself.

For the outside world nothing moves. The Dagger component and the generated factory build the presenter with the view and the service, and that constructor stays as it is, as do the names and parameters of the four public methods. The interface and the shared method are private, so no other class can come to depend on them. The comments that explain the null cases stay with the requests they concern, because the consequence differs for each, and the class comment now says which method takes care of the threads.

A test should pin down the behaviour for each request, not the helper. With a fake service that answers immediately and the schedulers overridden, a non-null payload should reach postResult, getPay or getPayStatus exactly once, and for the category list showMenu should come before getGoodsClass. A result with a null payload should lead to none of these calls for any of the four. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the parts-category screen's four requests through CommonNetService and hands each non-null
  * payload to the view. Each method starts from AppUtils.setNetMap(null, true) and adds the order
- * id. It requests on an IO thread and delivers on the Android main thread, so view callbacks may
+ * id. requestPayload sends on an IO thread and delivers on the Android main thread, so handlers may
  * touch widgets. The result of postOrder feeds showPay through the activity, and the result of
  * showPay starts the activity's polling of checkpaystatus.
  */
@@ -18,6 +18,7 @@
 import com.brirorex.common.bean.PostResultBean;
 import com.brirorex.common.net.CommonNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
 
     private CommonNetService service;
     private GoodsClassContract.View view;
+
+    // Receives the payload of one request, on the main thread and never null.
+    private interface PayloadHandler<T> {
+        void onPayload(T payload);
+    }
 
     @Inject
     public GoodsClassPresenter(IView view, CommonNetService service) {
@@ -42,19 +48,14 @@
     public void getGoodsClass(String orderId) {
         HashMap<String, String> params = AppUtils.setNetMap(null,true);
         params.put("orderid", orderId);
-        service.peijian_catlist(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OneClassBean>>(view,true) {
+        requestPayload(service.peijian_catlist(params),
+                new PayloadHandler<OneClassBean>() {
                     @Override
-                    public void onSuccess(BaseResult<OneClassBean> result) {
-                        OneClassBean list = result.getMsg();
+                    public void onPayload(OneClassBean list) {
                         // A missing payload leaves the screen unchanged. showMenu runs before
                         // getGoodsClass, so visibility is set before the list is filled.
-                        if (list != null) {
-                            view.showMenu(list);
-                            view.getGoodsClass(list.getList());
-                        }
+                        view.showMenu(list);
+                        view.getGoodsClass(list.getList());
                     }
                 });
     }
@@ -67,34 +68,24 @@
         // A self-defined part is always submitted as a single item, with the name and cost strings
         // passed in unchanged.
         params.put("zdy_count", "1");
-        service.paydosub(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PostResultBean>>(view,true) {
+        requestPayload(service.paydosub(params),
+                new PayloadHandler<PostResultBean>() {
                     @Override
-                    public void onSuccess(BaseResult<PostResultBean> result) {
-                        PostResultBean bean = result.getMsg();
-                        if (bean != null) {
-                            view.postResult(bean);
-                        }
+                    public void onPayload(PostResultBean bean) {
+                        view.postResult(bean);
                     }
                 });
     }
     public void showPay(String orderId) {
         HashMap<String, String> params = AppUtils.setNetMap(null,true);
         params.put("orderid", orderId);
-        service.getpaycode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view,true) {
+        requestPayload(service.getpaycode(params),
+                new PayloadHandler<GotopayBean>() {
                     @Override
-                    public void onSuccess(BaseResult<GotopayBean> result) {
-                        GotopayBean bean = result.getMsg();
-                        if (bean != null) {
-                            // The view shows the pay code and starts polling. It is not called
-                            // when the payload is null, so no poll begins in that case.
-                            view.getPay(bean);
-                        }
+                    public void onPayload(GotopayBean bean) {
+                        // The view shows the pay code and starts polling. It is not called
+                        // when the payload is null, so no poll begins in that case.
+                        view.getPay(bean);
                     }
                 });
     }
@@ -102,17 +93,29 @@
     public void checkpaystatus(String orderId) {
         HashMap<String, String> params = AppUtils.setNetMap(null,true);
         params.put("orderid", orderId);
-        service.checkpaystatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view,true) {
+        requestPayload(service.checkpaystatus(params),
+                new PayloadHandler<OrderDetailBean>() {
                     @Override
-                    public void onSuccess(BaseResult<OrderDetailBean> result) {
-                        OrderDetailBean bean = result.getMsg();
+                    public void onPayload(OrderDetailBean bean) {
                         // A null payload ends the poll chain, since the activity restarts its
                         // timer only from getPayStatus.
-                        if (bean != null) {
-                            view.getPayStatus(bean);
+                        view.getPayStatus(bean);
+                    }
+                });
+    }
+
+    // Sends one request and hands its payload to the handler on the main thread. A null payload
+    // stops here, so the handler is not called for it.
+    private <T> void requestPayload(Observable<BaseResult<T>> call,
+                                    final PayloadHandler<T> payloadHandler) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResult<T>>(view,true) {
+                    @Override
+                    public void onSuccess(BaseResult<T> result) {
+                        T payload = result.getMsg();
+                        if (payload != null) {
+                            payloadHandler.onPayload(payload);
                         }
                     }
                 });
